On the debug settings panel, the API and web address presets only flow one way. Picking a preset fills the address field, but if I then edit that field, paste a preset's address, or clear it and type another preset's address, the spinner keeps showing the name of the preset picked earlier. The panel then shows a preset name next to an address that belongs to a different preset, and it is easy to save the wrong environment by mistake. When the typed address matches a preset, the spinner should move to that preset's name.

Today each address spinner is wired in one direction only. In initData the API spinner's row handler closes the drop-down, moves the selection, and copies apiAddresses[position] into apiAddressEdit. The web spinner does the same with webAddresses and webAddressEdit. Nothing listens to the edit fields. Whatever the user types there is what getApiAddress and getWebAddress return, and the spinner above keeps whatever selection it last had.

That is fine while the user types a custom address that matches no preset. It is misleading when the typed text is a preset's address. Take apiNames of [A, B] and apiAddresses of [a, b], with the user having picked A. The spinner shows A and the field holds a. If the user now replaces the field with b, the field and getApiAddress give b, but the spinner still reads A. Someone glancing at the panel before pressing OK reads the wrong environment name.

The code already covers the programmatic side of this. setCurrentApiAddress and setCurrentWebAddress call selectByValue on the matching array and then set the field. The gap is only for changes made by typing. The cleanest way to close it is to treat the edit field as the source of truth and let the spinner follow it. A TextWatcher on each field, whose afterTextChanged runs the same lookup through selectByValue, gives exactly that.

I want one small helper for both fields rather than two copies of the same anonymous TextWatcher. It should be a private, non-static inner class, so it can call the private selectByValue directly. It takes the spinner in its constructor. It does not capture the preset array there. The class comment on the fields says subclasses may read or adjust the arrays after the constructor fills them, so an array captured at construction could go stale. Instead the helper has an abstract accessor that each use site implements by returning the current apiAddresses or webAddresses field. The lookup always runs against whatever array the panel holds at the moment of the change.

The watchers have to be attached in initData after the arrays are loaded and the adapters are set. Attaching them in initViews would be too early: the arrays are still null there, and initViews is also overridden by the subclass that builds the student panel. initData is the natural place, right after the three setAdapter calls. Because getWebAddresses is called from the super constructor, the web watcher will see the subclass's array as soon as it exists. It reads the field, not a constructor-time copy.

I trim the typed text before matching. Addresses pasted into an EditText often carry a trailing space or newline, and " b" or "b " should still be recognised as the b preset. This trimming only affects which spinner row is shown. getApiAddress and getWebAddress still return the field text untouched, exactly as today. I am not changing what callers receive, only what the spinner displays.

An empty field is a special case. A field that has just been cleared, on the way to typing something new, should not make the spinner jump. If some preset happened to be the empty string, a blank field would otherwise snap to it. So the watcher returns early when the trimmed text is empty, and the spinner keeps its last selection. Unmatched text behaves the same way for a simpler reason: selectByValue only moves the spinner when indexOfValue finds a match, so typing c leaves it on whatever it showed. That matches the documented behaviour of setCurrentApiAddress for addresses that are not presets.

I also guard against a null array in the watcher. The getters are annotated @NonNull, but the fields are protected and a subclass could clear them. A watcher that throws inside afterTextChanged would break typing altogether, which is worse than a spinner that does not update.

Feedback loops need a check. The row handlers call setText after setSelection, so the watcher now fires from a preset click. It looks up the text it was just given, finds the same index, and calls setSelection with that index again, which is a no-op in effect. setCurrentApiAddress and setCurrentWebAddress already call selectByValue and then setText. The watcher now repeats the lookup on the trimmed text. With an exact address, both lookups land on the same row. I leave those explicit calls in place, because they keep the exact-match behaviour those methods have always had, and the extra pass is harmless. setSelection in this class does not call back into the text fields, because no OnItemSelectedListener is set here and all spinner reactions are driven by row clicks. The subclass probably does not add one either, but that is worth confirming.

The toast toggle comment explains that setChecked does not notify the listener, and nothing comparable applies here. The watchers never talk to the listener. They only move spinners, so no new callbacks reach the screen that implements ConfigTestContentViewListener, and that interface stays as it is.

Two comments need touching. The comment in the API row handler says the preset only fills the edit field and the user can still change it. That remains true, but it should now say that the spinner follows such changes when they match a preset. The note in setCurrentApiAddress, that the edit field is always set even when nothing matches, stays accurate, but I add a remark that setting the field also runs the watcher, so readers do not wonder why the lookup appears twice.

The new code needs the text watcher types from android.text, Editable and TextWatcher. Both come from the platform the file already builds against, so no new dependency is involved.

Checking the example again with the new lines: presets [a, b] under names [A, B], spinner on A. Typing b moves the spinner to B and the field still returns b. Typing " b " also moves it to B, while getApiAddress returns " b " unchanged. Typing c leaves the spinner on B and returns c. Clearing the field leaves it on B and returns an empty string. The web side behaves identically against webAddresses.

A test should pin down those cases on both fields. It should cover an exact match moving the spinner, a padded match moving it, a non-match and an empty field leaving it where it was, and the address getters returning the raw text in every case. A further case should replace apiAddresses after construction and confirm that typing an entry from the new array moves the spinner, which shows the array is not captured early.

@@ -11,6 +11,8 @@
 package com.galvevio.biz.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,45 @@
             );
 
             return dropDownView;
+        }
+    }
+
+    /**
+     * Keeps a preset spinner on the row whose value matches what is typed in an address field.
+     * The preset array is read on every change rather than captured once, because subclasses may
+     * replace the arrays after the constructor has filled them.
+     */
+    private abstract class PresetSyncWatcher implements TextWatcher {
+
+        private final Spinner spinner;
+
+        PresetSyncWatcher(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        protected abstract String[] getPresetValues();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces are ignored only for matching; the field keeps the raw text. An
+            // empty field leaves the spinner where it is, so clearing it before typing a new
+            // address does not jump to another row.
+            String typed = s.toString().trim();
+            if (typed.length() == 0) {
+                return;
+            }
+            String[] presets = getPresetValues();
+            if (presets != null) {
+                selectByValue(spinner, presets, typed);
+            }
         }
     }
 
@@ -267,7 +308,8 @@
                 detachSpinner(apiSpinner);
                 apiSpinner.setSelection(position, false);
                 // The preset only fills the edit field, and the user can still change it
-                // afterwards; getApiAddress reads that field.
+                // afterwards; getApiAddress reads that field. The spinner follows later edits
+                // whenever the typed text matches another preset.
                 apiAddressEdit.setText(apiAddresses[position]);
             }
         }));
@@ -279,6 +321,21 @@
                 webAddressEdit.setText(webAddresses[position]);
             }
         }));
+
+        // Typing or pasting a preset's address moves the matching spinner to that preset, so the
+        // name shown never disagrees with the address that will be used.
+        apiAddressEdit.addTextChangedListener(new PresetSyncWatcher(apiSpinner) {
+            @Override
+            protected String[] getPresetValues() {
+                return apiAddresses;
+            }
+        });
+        webAddressEdit.addTextChangedListener(new PresetSyncWatcher(webSpinner) {
+            @Override
+            protected String[] getPresetValues() {
+                return webAddresses;
+            }
+        });
     }
 
     /**
@@ -303,7 +360,8 @@
     public void setCurrentApiAddress(String address) {
         selectByValue(apiSpinner, apiAddresses, address);
         // The edit field is always set, even when the address matches no preset and the spinner
-        // therefore stays where it was.
+        // therefore stays where it was. Setting the field also runs its preset watcher, which
+        // repeats the lookup on the trimmed text.
         apiAddressEdit.setText(address);
     }
 
@@ -316,7 +374,8 @@
     }
 
     /**
-     * This works like setCurrentApiAddress, but uses the web spinner and webAddresses.
+     * This works like setCurrentApiAddress, but uses the web spinner and webAddresses, and its
+     * field has the same preset watcher.
      */
     public void setCurrentWebAddress(String address) {
         selectByValue(webSpinner, webAddresses, address);
